Screens that open a choice dialog hear only which row was tapped. When the user closes it with the ok button or a back press, the listener learns nothing, so a caller waiting for an answer stays waiting. Let callers opt in to being told, in both dialog variants, leaving existing callers unaffected.

DialogItemClickListener has a single method, confirm(String data), so the only thing a caller can learn through it is the value of a tapped row. The ok button's handler in both variants calls dlg.dismiss() and nothing more, and a dismissal does not trigger Android's cancel callback. A caller that holds something open until the user decides therefore gets no signal through its listener that the user has backed out.

I can't add a method to DialogItemClickListener, because the screens that pass anonymous listeners for "拍照" and "相册" would stop compiling. A separate interface that extends it, together with the platform's OnCancelListener, keeps them intact and needs no extra parameter. The listener can then be handed straight to setOnCancelListener, which covers the back press. For ok, I call dlg.cancel() only when the listener is of the new type. Calling it for everyone would be shorter, but some callers keep the returned dialog and may have attached their own cancel listener, which would then start firing on ok. They keep dismiss().

Take a listener of the new type with the items "拍照" and "相册". Today, pressing ok closes the dialog and neither confirm nor onCancel runs. Afterwards, ok closes it and onCancel runs once, with confirm untouched. With a plain DialogItemClickListener, ok still ends in dismiss() and the listener hears nothing, exactly as now.

One case deserves a comment on the interface: if a row tap leaves the dialog open and the user then presses ok, onCancel follows confirm. A caller that calls dismiss() inside confirm never sees that, since dismiss() does not cancel. A caller that later sets its own cancel listener on the returned dialog replaces the one set here, which is normal platform behaviour. Tests should pin down, for both variants, one onCancel for ok and one for back, none after a dismiss() from confirm, and no cancel callback on ok for a plain listener.

@@ -40,6 +40,14 @@
 	public interface DialogItemClickListener {
 		/*** @param data 选中选项的值 */
 		public void confirm(String data);
+	}
+
+	/**
+	 * Also told, through onCancel, when the user closes the dialog with the ok button or a back
+	 * press, even after a row was tapped. A dismiss() by the caller does not trigger it.
+	 */
+	public interface DialogItemCancelListener extends DialogItemClickListener,
+			android.content.DialogInterface.OnCancelListener {
 	}
 
 	/**
@@ -126,9 +134,16 @@
 		view.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				if (dialogClickListener instanceof DialogItemCancelListener) {
+					dlg.cancel();
+				} else {
+					dlg.dismiss();
+				}
 			}
 		});
+		if (dialogClickListener instanceof DialogItemCancelListener) {
+			dlg.setOnCancelListener((DialogItemCancelListener) dialogClickListener);
+		}
 		Window dlgwin = dlg.getWindow();
 		WindowManager.LayoutParams lParams = dlgwin.getAttributes();
 		// The window spans the full screen width in pixels.
@@ -259,9 +274,16 @@
 		view.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				if (dialogClickListener instanceof DialogItemCancelListener) {
+					dlg.cancel();
+				} else {
+					dlg.dismiss();
+				}
 			}
 		});
+		if (dialogClickListener instanceof DialogItemCancelListener) {
+			dlg.setOnCancelListener((DialogItemCancelListener) dialogClickListener);
+		}
 		Window dlgwin = dlg.getWindow();
 		WindowManager.LayoutParams lParams = dlgwin.getAttributes();
 		lParams.width = getScreenWidth(mContext);
